The scroll direction reported when the list comes to rest can be wrong. A drag that moves nothing, such as a pull at the end of the list, repeats the previous scroll's direction, and a trailing zero-distance scroll callback suppresses a genuine one. Each scroll that moves the list should report its last direction once; one that does not should report none.

When the state turns idle, the listener picks the direction from the sign of lastScrollDy, and onScrolled overwrites that field with whatever dy it receives. Two things go wrong. The field is never cleared after it has been reported, so a later drag that consumes no distance still finds the old value. RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible range, and that zero replaces the real movement if it arrives just before the scroll ends.

Take a scroll ending with dy 40, which reports 1. If I then pull at the bottom edge, the state goes to dragging and back to idle without an onScrolled call, and the present lines report 1 again; with the field cleared, nothing is reported. Now take a fling whose last calls carry dy 40 and then 0. Today neither branch matches and the direction is lost; keeping the last non-zero value gives 1.

I considered summing dy over the whole scroll, but that would change the answer for someone who drags down a long way and then back a little: today the latest movement wins, and I want to keep that. Clearing the field when dragging starts is also tempting, but catching a fling with a finger enters dragging too, and the fling's direction would vanish. So I clear at idle, copying the value to a local first. I do this before the exposure callback runs, so that nothing a callback triggers can mix with the scroll that has just finished.

One leftover source remains: a programmatic scrollBy while the list is idle calls onScrolled with a real dy but causes no idle transition, so its value would wait for the next motionless drag. I therefore record movement only when scrollState is not idle. Codes 1 and 2 and the order of the callbacks stay as they are. Tests should pin down the motionless drag, the trailing zero, an idle scrollBy followed by a motionless drag, and a reversal within one scroll reporting the later direction.

@@ -22,7 +22,7 @@
 ) {
 
     /**
-     * Holds the dy of the latest onScrolled call, read when scrolling turns idle.
+     * Holds the latest non-zero dy of the current scroll, read and reset when scrolling turns idle.
      */
     private var lastScrollDy = 0
     var exposedPositions: List<Int> = emptyList()
@@ -68,10 +68,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Positive dy reports 1, negative reports 2, and zero reports nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Reset before any callback runs, so a later drag that moves nothing does not
+                    // report this scroll's direction again.
+                    val finishedScrollDy = lastScrollDy
+                    lastScrollDy = 0
                     notifyVisibleExposure(this@MemberRecyclerViewExposureHelper)
-                    if (lastScrollDy > 0) {
+                    if (finishedScrollDy > 0) {
                         onScrollDirectionChanged(1)
-                    } else if (lastScrollDy < 0) {
+                    } else if (finishedScrollDy < 0) {
                         onScrollDirectionChanged(2)
                     }
 
@@ -80,7 +84,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastScrollDy = dy
+                // A layout pass can report dy 0, and a jump made while idle belongs to no scroll.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    lastScrollDy = dy
+                }
             }
         })
     }
